The elderly face screen always loads every user record, ten at a time, so finding one person means pulling up page after page until the name turns up. Let staff narrow the list by name from the screen itself. They should see which name is in force, change it, or go back to the full list. Pulling down and pulling up must keep to the chosen name, and records fetched for an earlier choice must never mix with the current ones. A search that matches nobody should say so. Opened as today, the screen still starts with all records.

The screen asks UserFace/InsPageApp for users of type 1 and shows them in a pull-to-refresh list. Both request bodies already carry a userName field, and both fill it with an empty string. So the only way to reach a particular person is to keep pulling up until the row appears. With 10 rows per page, someone in position 73 sits on page 8, which means seven pull-ups after the first load.

Since the field already travels with every request, the natural step is to put a real value in it. The endpoint probably treats an empty userName as no filter and a non-empty one as a name filter, but the server side still has to be checked, including whether it matches part of a name or only the whole of it. The client does not depend on which: it sends the text and shows what comes back. The keys sent stay the same, so nothing new is asked of the server.

The alternative is to filter the loaded rows on the device. That would be wrong here, because the list holds only the pages fetched so far; a local filter would report no match for a person who is simply on a later page. It would also upset paging, since haveornot is decided by comparing the length of the returned page with pageSize. Filtering on the server keeps that comparison meaningful: a full page of matches suggests more matches, a short one ends the list.

For the control itself I want to stay inside this class, without needing a new id in the layout. A header row on the refreshable ListView does that. It has to be added before setAdapter, because older Android versions refuse a header afterwards, so it goes in base_set_mothod just ahead of the adapter. The adapter's own positions do not count header rows, so row binding by index is unaffected.

I do not want a live EditText in that header. An input inside a ListView tends to lose focus when the keyboard resizes the list or the rows are laid out again. A TextView that opens an AlertDialog with the EditText avoids this, and gives room for three clear choices: search, show all, or cancel. The typed text is trimmed, so a name of only spaces becomes empty and means the full list, exactly like the show-all button. Cancel changes nothing. The dialog starts with the name in force, which makes correcting a typo cheap.

The harder part is the request id. Today ids 1 and 2 say only whether a response replaces or extends the list. That is enough while every request uses the same empty name, but not once the name can change. Suppose the full list is on page 3, a pull-up goes out with id 2, and the user then searches for 张. If the search answer arrives first with 3 rows and the old page follows with 10, the branch for id 2 appends all 10, and the screen shows 13 rows under a name that matches only 3.

Refusing to search while a request is pending would be simpler, and clickEnable looks made for it. But that flag is set back only inside the branches of receive_data_json. If a network failure never reaches that method, which depends on the base class and still has to be checked, the search would be locked until the screen is reopened. I would rather let a new search start at any moment and make late answers harmless.

So I keep a searchRound counter that goes up by one with each search, and send ids of searchRound * 2 + 1 for a reload and searchRound * 2 + 2 for a further page. On receipt I subtract searchRound * 2 and look for 1 or 2 as before. In the case above, the search moves the round to 1 and goes out with id 3. The late id 2 gives 0, which matches neither branch, and is ignored; id 3 gives 1 and replaces the list. Before any search the round is 0, so the ids are still exactly 1 and 2.

Starting a search also has to leave the screen consistent while the answer is on its way. I empty the shared list and hand that same array to the adapter, so rows for the old name never stand under the new one, even if the request fails. The field and the adapter keep sharing one object, which the append branch relies on. I also close any spinner left by a pull that the new search makes obsolete, because its answer will now be dropped without closing anything.

Paging needs one more precaution. pageIndex goes back to 1, and if haveornot were 1 at that point, a pull-up before the first page arrives would request page 1 as an extension and duplicate every row. I therefore set haveornot to 0 when a search starts and let a full first page set it to 1. The replace branch must then set it explicitly, which it does not do today. If the search request fails, a pull down tries again under the same name.

In the same branch I set pageIndex to 2 instead of adding one. For a single reload this gives the same value, since a reload always asks for page 1. It matters when a user searches and immediately pulls down: two full answers of the same round would otherwise move pageIndex from 1 to 3, and page 2 would be skipped without any sign.

The header also carries the empty result. When a search returns a page of zero rows, a line under the search text says that nobody was found. I limit this to an active search, so an empty full list looks as it does now apart from the search row. A parse failure does not show the line, because a broken answer is no evidence that the person is missing.

Nothing changes for the code that opens this screen. InsCheckinElderlyMoreActivity starts it with a plain Intent and no extras, and the name starts empty, so the first request still sends userName as an empty string, pageIndex 1 and id 1. The name lives only in the activity object: if the system recreates the screen, it returns to the full list and the header says so. I accept that, because the text and the rows still agree.

A test should pin the request as well as the rows. Opening the screen should send an empty userName with id 1, and searching for 张 should send that name with pageIndex 1 and id 3. A full page of 10 should make the next pull-up ask for page 2 with the same name and id 4, while a page of 3 should end paging. An id 2 answer delivered after the search has to leave the list alone. Zero rows should show the message, and choosing show all should hide it and send an empty name again.

@@ -2,24 +2,30 @@
  * Shows a pull-to-refresh list of user records of type 1, fetched a page at a time from the
  * UserFace/InsPageApp endpoint. onCreate wires the views, sets paging to page 1 with 10 rows, and
  * loads the first page. A pull down resets paging and reloads; a pull up asks for the next page
- * only while haveornot is 1. Both requests go through com_post_data_json with request id 1 or 2,
- * and receive_data_json uses that id to replace or extend the shared list before handing it to
- * Adapter_One. Each row shows a name and an ID number, and its button opens InsFaceAddActivity in
- * edit mode for that record.
+ * only while haveornot is 1. A header row opens a dialog that limits the list to one name; each
+ * search starts again from page 1. Both requests go through com_post_data_json with a request id
+ * that tells a reload from a further page and one search from the next, and receive_data_json uses
+ * that id to replace or extend the shared list before handing it to Adapter_One, or to ignore an
+ * answer to an earlier search. Each row shows a name and an ID number, and its button opens
+ * InsFaceAddActivity in edit mode for that record.
  */
 package com.brivavan.shopserve.ins;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,9 +55,23 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * pageIndex is the next page to request, pageSize is the rows per page (10), and haveornot
-     * stays 1 until a page comes back with fewer than pageSize rows, which sets it to 0.
+     * stays 1 until a page comes back with fewer than pageSize rows, which sets it to 0. A new
+     * search also sets it to 0 until its first full page arrives.
      */
     private int pageSize,pageIndex,haveornot;
+
+    //搜索
+    /**
+     * The name both requests send as userName; empty means all records.
+     */
+    private String searchName = "";
+    /**
+     * Goes up by one with every search. Request ids are searchRound * 2 + 1 for a reload and
+     * searchRound * 2 + 2 for a further page, so an answer to an earlier search can be told apart.
+     */
+    private int searchRound = 0;
+    private TextView tv_search;
+    private TextView tv_noMatch;
 
 
     @Override
@@ -157,13 +177,115 @@
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
 
 
+        // The search row has to be added before setAdapter, because older Android versions refuse
+        // a header view after it.
+        bind_search_header();
+
         //适配器
         this.adapter_one = new Adapter_One(mContext,this.list);
-        // list is still null when the adapter is built, so getCount returns 0 and the list stays
-        // empty until the first response calls updateListView.
+        // list is still null when the adapter is built, so getCount returns 0 and only the search
+        // row shows until the first response calls updateListView.
         this.mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
 
+
+    /**
+     * Builds the header row of the list: a line that opens the search dialog, and below it a
+     * message that shows only when a search has found nobody.
+     */
+    private void bind_search_header(){
+        int pad = (int)(getResources().getDisplayMetrics().density * 12);
+
+        LinearLayout ll_search = new LinearLayout(this);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+
+        this.tv_search = new TextView(this);
+        this.tv_search.setPadding(pad, pad, pad, pad);
+        this.tv_search.setTextSize(16);
+        this.tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_search_dialog();
+            }
+        });
+        ll_search.addView(this.tv_search);
+
+        this.tv_noMatch = new TextView(this);
+        this.tv_noMatch.setPadding(pad, pad, pad, pad);
+        this.tv_noMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.tv_noMatch.setText("没有找到相关人员");
+        ll_search.addView(this.tv_noMatch);
+
+        this.mPullRefreshListView.getRefreshableView().addHeaderView(ll_search, null, false);
+        refresh_search_header(false);
+    }
+
+    /**
+     * Shows the name in force. The no-match message appears only for an active search.
+     */
+    private void refresh_search_header(boolean noMatch){
+        boolean searching = this.searchName.length() > 0;
+
+        if(searching){
+            this.tv_search.setText("当前搜索："+this.searchName+"（点击修改）");
+        }
+        else{
+            this.tv_search.setText("点击按姓名搜索");
+        }
+        this.tv_noMatch.setVisibility(searching && noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void show_search_dialog(){
+        // The input sits in a dialog and not in the header row, because an EditText inside a
+        // ListView can lose focus when the list is laid out again.
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setHint("请输入姓名");
+        et_name.setText(this.searchName);
+        et_name.setSelection(et_name.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名搜索")
+                .setView(et_name)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_search(et_name.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the list and loads page 1 for the given name; an empty name means all records.
+     */
+    private void start_search(String name){
+        this.searchName = name;
+        // From here on, answers to requests of the previous round are ignored.
+        this.searchRound = this.searchRound + 1;
+
+        //重置分页
+        this.pageIndex = 1;
+        // 0 keeps a pull up from asking for page 1 a second time while the first page is still on
+        // its way; a full first page sets it back to 1.
+        this.haveornot = 0;
+
+        this.list = new JSONArray();
+        this.adapter_one.updateListView(this.list);
+        refresh_search_header(false);
+
+        // Closes the indicator of a pull whose answer will now be ignored.
+        this.mPullRefreshListView.onRefreshComplete();
+
+        pulldown_data();
+    }
 
     private void pulldown_data() {
         //第一步：获取签名
@@ -193,9 +315,9 @@
             jsonObject.put("userCode",userCode);
             jsonObject.put("pageIndex",this.pageIndex);
             jsonObject.put("pageSize",this.pageSize);
-            jsonObject.put("userName","");
+            jsonObject.put("userName",this.searchName);
             // userType is fixed at 1 in both of this screen's requests. pageIndex is 1 here for
-            // the call from onCreate and after every pull-down reset.
+            // the call from onCreate, after every pull-down reset and for every new search.
             jsonObject.put("userType",1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,9 +325,9 @@
         // clickEnable is cleared while the request is in flight and set back at the start of the
         // matching branch in receive_data_json.
         this.clickEnable =false;
-        // Request id 1 sends the response to the branch of receive_data_json that replaces the
-        // list.
-        this.com_post_data_json(MyCommon.getHttpUrl("UserFace/InsPageApp"),jsonObject,1);
+        // The odd id of this round sends the response to the branch of receive_data_json that
+        // replaces the list.
+        this.com_post_data_json(MyCommon.getHttpUrl("UserFace/InsPageApp"),jsonObject,this.searchRound * 2 + 1);
     }
 
     private void pullup_data() {
@@ -237,19 +359,20 @@
             jsonObject.put("userCode",userCode);
             jsonObject.put("pageIndex",this.pageIndex);
             jsonObject.put("pageSize",this.pageSize);
-            jsonObject.put("userName","");
+            jsonObject.put("userName",this.searchName);
             jsonObject.put("userType",1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.clickEnable = false;
-        // Request id 2 sends the response to the branch that appends to the list.
-        this.com_post_data_json(MyCommon.getHttpUrl("UserFace/InsPageApp"),jsonObject,2);
-    }
-
-
-    /**
-     * Dispatches on request_id: 1 replaces list with the returned page, and 2 appends to it. In
+        // The even id of this round sends the response to the branch that appends to the list.
+        this.com_post_data_json(MyCommon.getHttpUrl("UserFace/InsPageApp"),jsonObject,this.searchRound * 2 + 2);
+    }
+
+
+    /**
+     * Dispatches on request_id less searchRound * 2: 1 replaces list with the returned page, 2
+     * appends to it, and any other value is an answer to an earlier search and is ignored. In
      * both branches, a page of at least pageSize rows bumps pageIndex, and a shorter page sets
      * haveornot to 0. For example, with pageSize 10: page 1 returns 10 rows, so pageIndex becomes
      * 2; page 2 returns 4 rows, so haveornot becomes 0 and list holds 14 rows, and later pull-ups
@@ -257,8 +380,10 @@
      */
     @Override
     protected void receive_data_json(Object jsonObject, int request_id) {
+        int kind = request_id - this.searchRound * 2;
+
         //下滑刷新
-        if(request_id==1){
+        if(kind==1){
             try{
                 this.clickEnable = true;
                 JSONObject res = (JSONObject) jsonObject;
@@ -271,8 +396,12 @@
                     this.haveornot = 0;
                 }
                 else{
-                    this.pageIndex = this.pageIndex + 1;
-                }
+                    // A reload always asks for page 1, so page 2 is next even when two reloads of
+                    // the same search are answered one after the other.
+                    this.pageIndex = 2;
+                    this.haveornot = 1;
+                }
+                refresh_search_header(list.length()==0);
 
                 // onRefreshComplete is called before the adapter update and again in the catch, so
                 // the indicator closes even when the response is not a JSONObject or lacks
@@ -287,7 +416,7 @@
         }
 
         //上拉刷新
-        if(request_id==2){
+        if(kind==2){
             try{
                 this.clickEnable = true;
                 JSONObject res = (JSONObject) jsonObject;
